The share poster address lists its query parameters in whatever order the hash map yields. That order has nothing to do with the method's arguments, so good_id can show up after type. Keep the same keys and values, but make the address list them in the order the method declares them: good_id first and item_url last. The address becomes predictable to read, compare and cache.

getShareIamge gathers its ten arguments through params, which returns a HashMap<String, String>. It then walks entrySet and appends each pair to a Uri.Builder. The comment there already admits that the keys follow HashMap order, not argument order. Take good_id=5 and type=11 with the other arguments null. Today the address can start with ?type=11 and put good_id=5 somewhere later, with the "null" entries scattered among them. The address is the whole output of this method, and Glide in the share screen fetches it and probably caches by that string. An order that depends on key hashes and the map implementation makes the address hard to read in logs. It also ties its exact text to details no caller controls.

I want the pairs appended in declared order, so the address for the example becomes ?good_id=5&coupon_url=null&type=11&title=null and so on, ending with item_url. One option is to keep calling params and sort the entries. Sorting gives alphabetical order, not the method's order, and the argument list is already the natural order. Another option is a LinkedHashMap, but params decides the map type, and changing params would touch every request in the class. The narrower choice is a small private helper that takes a builder and keys and values in alternating pairs, and appends them one by one. getShareIamge then calls it with the same key and value sequence it already passes to params. No other method changes, and no new import is needed.

The helper has to match params on values. The class contract says a null argument goes out as "null", so the helper appends String.valueOf of each value. With a String-typed null that resolves to the Object overload and yields "null", the same text the server sees today. appendQueryParameter still percent-encodes each value, so a Chinese title or a URL in item_url keeps its content exactly as before. The key names are unchanged, and the comment that argument names are the query keys stays true. There are no duplicate keys, so moving from a map to a sequence loses nothing. The loop stops at the last complete pair, so an odd trailing key would simply be ignored rather than throw. With ten fixed pairs that never happens here.

The comment about HashMap order becomes false and has to say that keys now follow argument order. Otherwise the method still returns only the address, and ShareActivity_2 keeps putting it first in its picture list. The Map import probably stays in use elsewhere or is merely unused, which is harmless.

A test should build the address with good_id "5", type "11" and a title containing Chinese characters, with the rest null. It should then check that the query parameter names come back in declared order and that the title decodes to the original text. It should also check that a null argument such as coupon_url reads as "null".

@@ -128,16 +128,14 @@
                                 String item_url) {
         // Argument names are also the query keys, so a rename here changes what the server
         // receives.
-        HashMap<String, String> values = params("good_id", good_id, "coupon_url", coupon_url, "type", type,
+        Uri.Builder builder = Uri.parse(Url.getInstance().getApiUrl("goods/shareImage")).buildUpon();
+        // Each pair is added with appendQueryParameter, which percent-encodes values, so a Chinese
+        // title or a URL value keeps its content. The keys follow argument order; for example,
+        // good_id=5 and type=11 come out as ?good_id=5&coupon_url=...&type=11, with good_id first
+        // and item_url last.
+        appendInOrder(builder, "good_id", good_id, "coupon_url", coupon_url, "type", type,
                 "title", title, "image", image, "coupon_money", coupon_money, "coupon_price", coupon_price,
                 "origin_price", origin_price, "user_id", user_id, "item_url", item_url);
-        // Each pair is added with appendQueryParameter, which percent-encodes values, so a Chinese
-        // title or a URL value keeps its content. The keys follow HashMap order, not argument
-        // order; for example, good_id=5 and type=11 can come out as ?type=11&good_id=5.
-        Uri.Builder builder = Uri.parse(Url.getInstance().getApiUrl("goods/shareImage")).buildUpon();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
         // Returns only the address; ShareActivity_2 puts it first in its picture list, and Glide
         // fetches it there.
         return builder.build().toString();
@@ -176,4 +174,14 @@
         // ShareActivity_2 reads data.tkl, data.url and data.download_url from this answer.
         post("goods/shareText", params("good_id", good_id, "type", type, "coupon_url", coupon_url), listener);
     }
+
+    /**
+     * Appends keys and values given in alternating pairs, in the order given. A null value is
+     * appended as "null", the same text params sends for it.
+     */
+    private static void appendInOrder(Uri.Builder builder, String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.appendQueryParameter(keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+        }
+    }
 }
